The takeaway shop list loads exactly once, when the screen opens. If the reply is missing, reports failure or cannot be parsed, the user gets a toast and an empty list. The only way to try again is to leave the screen and come back. There is also no way to refresh a list that has gone stale.

The screen should show, below the shops, whether the list is loading, failed or loaded, and tapping that spot should fetch the list again. A reload must replace the rows, not add a second copy of them.

Today bodymethod shows a progress dialog and fires one getDataUI request with what code 888. The handler closes the dialog and then does one of three things. On a null reply, or a reply whose "return" is false, it shows a toast and returns. On a JSONException it shows "服务器忙，请稍后再试！". In every failure case nothing on screen offers another attempt. The ListView stays empty and the user has to back out and re-enter to trigger bodymethod again.

There is a second problem that shows up as soon as a retry exists. The handler appends every parsed entry straight onto mList, and the comment says so: "Rows are appended after the existing ones". Suppose the server returns three shops and the request is sent a second time. The list then shows six rows, with each shop twice. So a retry cannot just reuse the current handler. It has to replace the content.

I want a visible, tappable control under the shops. The layout only gives me common_tx, common_left and waimai_listView, and I don't want to depend on new layout resources from this file. So I create a TextView in code and attach it with addFooterView. It has to be attached before setAdapter, because older ListView versions refuse footers added afterwards. I give it centred gravity and a 16dp padding computed from the display density, so it reads as a row and not a cramped label. That needs one new import, android.view.Gravity.

I could have made the footer its own OnClickListener, or routed it through this activity's onClick. The activity's onClick simply calls finish, and its comment relies on the back button being the only registered view. So I leave onClick alone. Instead I handle the footer inside the existing onItemClick. With no header view, the footer's position is exactly mList.size(). The tap handler checks position >= mList.size() and reloads instead of indexing. Without that check, tapping the footer would call mList.get(mList.size()) and throw IndexOutOfBoundsException. I also reword the comment above the indexing, because positions are now only valid indices for the shop rows.

The request itself moves out of bodymethod into a small protected loadShops method. Both the initial load and the footer call it. It keeps the same URL, the same null parameters, the same what code and the same handler, so nothing the server sees changes. A mLoading flag stops a second request from going out while one is still pending. Otherwise repeated taps could queue several replies, and each would rebuild the list. The method sets the footer to "正在加载…" before sending. bodymethod is probably called by the base activity after findViewById, so mFooter already exists when loadShops first runs. That ordering still has to be checked against FoodBaseActivity, but the old code already relied on mAdapter existing in the handler in the same way.

In the handler I clear mLoading right next to closeProgressDialog. That way every outcome, including the null and failure branches, lets the footer start a new request. Each failure branch keeps its existing toast text unchanged and also sets the footer to "加载失败，点击重试", so the retry is discoverable after the toast fades.

For the success path I parse into a local ArrayList first, then clear mList and addAll from it. Building the list separately matters. If the fifth entry lacks "wanCan", getString throws partway through the loop. With the old direct appends, the first four entries would already be in mList. Clearing first and then appending would leave a half-refreshed list. With the separate list, a parse failure leaves whatever shops were already shown untouched, and the footer offers a retry. I must keep the same mList instance and not assign a new list, because FoodWaiMaiAdapter was constructed on that object and the tap handler indexes into it.

notifyDataSetChanged on mAdapter still reaches the ListView after the footer is added. The ListView wraps the adapter in a HeaderViewListAdapter, and that wrapper forwards observer registration to the wrapped adapter. So the redraw path is unchanged.

After a successful load, the footer says "点击刷新". If the array came back empty, it says "暂无外卖店铺，点击刷新" instead, which also fixes the old blank screen when the server has no shops. The footer stays attached permanently. Removing and re-adding it would fight with the before-setAdapter restriction and complicate the position arithmetic.

Example one: the first reply is null. Today the user sees the toast "服务器没有返回数据" and an empty list, and nothing more can happen on this screen. With the change, the same toast appears and the footer reads "加载失败，点击重试". Tapping it arrives in onItemClick with position 0. That equals mList.size(), so loadShops runs, and a successful reply of three shops fills rows 0 to 2 with the footer at position 3.

Example two: three shops are shown and the user taps the footer at position 3. The old handler would have produced six rows. Now the reply's three items replace the old three, mList.size() is 3 again and the footer is again at position 3. Tapping position 1 still opens FoodSingleActivity with that row's Restaurant_id as cg_id, its name and its start_price, exactly as before.

Other edge cases follow from the same code. A tap on the footer while mLoading is true returns early from loadShops, so there is no duplicate request and no second progress dialog. A reply with "return" false leaves the existing rows in place. The extras passed to FoodSingleActivity, the JSON field names, the toast texts and the back button's behaviour all stay as they are. The only caller, which starts this activity by class from the main screen, is unaffected because the class name and its public shape do not change.

A test should pin down several things. A second successful reply with the same three shops leaves mList at size three, not six. A reply that throws a JSONException midway leaves a previously loaded list unchanged and the footer showing the retry text. A click at position mList.size() triggers a request and starts no activity. A click while a request is pending sends nothing. A click on any row below mList.size() still builds the Intent with cg_id, name and start_price taken from that row.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +37,9 @@
 	protected ListView mListView;
 	protected ArrayList<FoodWaiMaiItem> mList = new ArrayList<FoodWaiMaiItem>();
 	protected FoodWaiMaiAdapter mAdapter;
+	// Footer row under the shops: shows loading / failure state and reloads the list when tapped.
+	protected TextView mFooter;
+	protected boolean mLoading = false;
 
 	@Override
 	protected void setContentView() {
@@ -47,15 +51,27 @@
 		((TextView) findViewById(R.id.common_tx)).setText("外卖");
 		findViewById(R.id.common_left).setOnClickListener(this);
 		mListView = (ListView) findViewById(R.id.waimai_listView);
-		// The adapter holds mList itself, so the handler only has to append and call
+		// The footer must be added before setAdapter so that older ListViews accept it.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mFooter = new TextView(context);
+		mFooter.setGravity(Gravity.CENTER);
+		mFooter.setPadding(padding, padding, padding, padding);
+		mListView.addFooterView(mFooter);
+		// The adapter holds mList itself, so the handler only has to refill it and call
 		// notifyDataSetChanged.
 		mAdapter = new FoodWaiMaiAdapter(context, mList);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The clicked position is used directly as an index into mList, the list the
-				// adapter was built on.
+				// The footer sits right after the last shop, so its position equals mList.size();
+				// tapping it reloads the list instead of opening a shop.
+				if (position >= mList.size()) {
+					loadShops();
+					return;
+				}
+				// Any other clicked position is used directly as an index into mList, the list the
+				// adapter was built on (there is no header view).
 				FoodWaiMaiItem item = mList.get(position);
 				Intent intent = new Intent(context, FoodSingleActivity.class);
 				intent.putExtra("cg_id", item.Restaurant_id);
@@ -70,6 +86,18 @@
 
 	@Override
 	protected void bodymethod() {
+		loadShops();
+	}
+
+	/**
+	 * 请求店铺列表。已有请求未返回时不重复发送。
+	 */
+	protected void loadShops() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mFooter.setText("正在加载…");
 		FoodTools.showProgressDialog(context);
 		getDataUI(null, "http://api.shop.example/index.php?c=food_waimai&a=getShop", 888, handler);
 	}
@@ -84,19 +112,26 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Closed before any check, so an empty or failed reply also clears the dialog.
+			// Closed before any check, so an empty or failed reply also clears the dialog and
+			// lets the footer start a new request.
 			FoodTools.closeProgressDialog();
+			mLoading = false;
 			if (msg.obj == null) {
 				FoodTools.showToast(context, "服务器没有返回数据");
+				mFooter.setText("加载失败，点击重试");
 				return;
 			}
 			try {
 				JSONObject object = new JSONObject((String) msg.obj);
 				if (!object.getBoolean("return")) {
 					FoodTools.showToast(context, object.getString("retinfo"));
+					mFooter.setText("加载失败，点击重试");
 					return;
 				}
 				JSONArray array = object.getJSONArray("array");
+				// Parsed into a separate list first so that a malformed entry leaves the shops
+				// already shown untouched.
+				ArrayList<FoodWaiMaiItem> loaded = new ArrayList<FoodWaiMaiItem>();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject json = array.getJSONObject(i);
 					FoodWaiMaiItem item = new FoodWaiMaiItem();
@@ -109,13 +144,18 @@
 					item.Receive_time = json.getString("time");
 					item.zhongCan = json.getString("zhongCan");
 					item.wanCan = json.getString("wanCan");
-					mList.add(item);
+					loaded.add(item);
 				}
-				// Rows are appended after the existing ones, then the adapter is told to redraw.
+				// A reload replaces the rows instead of appending a second copy. mList itself is
+				// kept because the adapter was built on it.
+				mList.clear();
+				mList.addAll(loaded);
 				mAdapter.notifyDataSetChanged();
+				mFooter.setText(mList.isEmpty() ? "暂无外卖店铺，点击刷新" : "点击刷新");
 			} catch (JSONException e) {
 				e.printStackTrace();
 				FoodTools.showToast(context, "服务器忙，请稍后再试！");
+				mFooter.setText("加载失败，点击重试");
 			}
 		}
 	};
